callPhone builds and starts the ACTION_CALL intent in two separate places: once when CALL_PHONE is already granted, and again after the permission request succeeds. The two copies could drift apart, so a call might dial differently depending on whether permission was asked. Both paths should share one way of placing the call.

Today callPhone has two paths that end in a call. If rxPermissions.isGranted reports CALL_PHONE as granted, it creates an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, sets its data to "tel:" plus phoneNum, and starts it on ctx. If not, on API 23 and later it subscribes to requestEach, and inside accept the permission.granted branch repeats the same three lines. The anonymous Consumer did not need its own copy of the intent code. Nothing in the code keeps the two copies in step. If someone changes the URI scheme, a flag or the action in one copy, the other silently keeps the old behaviour, and a call then behaves differently depending on whether a permission prompt came first.

I will pull the intent construction and start into one private static helper next to callPhone and call it from both branches. The helper takes a Context, because starting an activity needs nothing more specific, and the phone number. A FragmentActivity passes as a Context without any change. I considered making the whole method always go through the RxPermissions request, which would also leave a single call site. That changes timing, though: today an already-granted permission dials synchronously. So I keep both branches as they are and only share their body. The helper is private, so callers such as AboutAppActivity, which passes itself and "0000-00000000", still call the same public callPhone signature.

For that input, both branches today start an intent with action ACTION_CALL, data "tel:0000-00000000" and FLAG_ACTIVITY_NEW_TASK. Afterwards both branches call the helper with ctx and the same number, and it builds exactly that intent. The denial path is untouched: the shouldShowRequestPermissionRationale check and its toast stay where they are, and below API 23 with no permission nothing happens, as before.

Inside the anonymous Consumer, ctx and phoneNum are already captured, so calling the static helper needs no new finals. The comment on callPhone still holds, because the number is still dialled at once with ACTION_CALL. A test should confirm that both the granted-at-once path and the granted-after-request path start an intent with the same action, data and flags.

@@ -764,6 +764,17 @@
     }
 
     /**
+     * 直接拨出电话，调用前需已获得CALL_PHONE权限
+     */
+    private static void startCall(Context ctx, String phoneNum) {
+        // Both callPhone paths go through here, so the granted-at-once and granted-after-request
+        // cases always build the same ACTION_CALL intent.
+        Intent intent = new Intent(Intent.ACTION_CALL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        ctx.startActivity(intent);
+    }
+
+    /**
      * 拨打电话
      *
      * @param ctx      绑定的activity
@@ -775,9 +786,7 @@
         // is granted. Below API 23 nothing happens when the permission is missing.
         RxPermissions rxPermissions = new RxPermissions(ctx);
         if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("tel:" + phoneNum));
-            ctx.startActivity(intent);
+            startCall(ctx, phoneNum);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
@@ -789,9 +798,7 @@
                                 // the user to enable the phone permission; an ordinary denial does
                                 // nothing.
                                 if (permission.granted) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(Uri.parse("tel:" + phoneNum));
-                                    ctx.startActivity(intent);
+                                    startCall(ctx, phoneNum);
                                 } else if (!permission.shouldShowRequestPermissionRationale) {
                                     // Denied permission with ask never again
                                     // Need to go to the settings
